Releasing an entity from the waypoint item can lose it for good. The stored entry is deleted from the item even when the entity cannot be rebuilt from its saved data, or when the world refuses to add it. The player still hears the release sound and sees "Released …". Releasing should consume the entry only when the entity really appears. Every failure should leave the entry in place and tell the player why nothing happened. The spawn point should also sit a steady two blocks ahead, instead of moving closer as the player looks up or down.

Today the handler finds a WaypointItem in either hand, looks up the VoidEntities list and scans it for the entry whose VoidId matches the packet. It then calls EntityType.m_20642_ with the stored EntityData and only acts inside ifPresent. Whatever that Optional holds, the code goes on to play particles and sounds and to show the "Released … from the Void!" line. It then removes the entry at foundIndex and writes the list back. The outcome of the spawn has no effect on whether the entry survives.

That ordering is the core weakness. If EntityData is missing or has no usable entity id, m_20642_ comes back empty and nothing is spawned. m_128469_ hands back an empty compound when the key is absent, which makes this easy to hit. The entry is still dropped and the stored entity is gone. The same happens if the level rejects the entity in m_7967_. Its boolean result is ignored today. The most likely way to get a rejection is a UUID clash: the saved data keeps the entity's UUID, and a level probably refuses a second entity with a UUID it already tracks. In both cases the player gets a success message for an entity that does not exist.

The fix I want is to make the removal depend on a confirmed spawn. I will hold the Optional<Entity> from m_20642_ in a local. If it is empty, I tell the player and return before any effects or list changes. Otherwise I position the entity exactly as now, with m_7678_ and the player's yaw and pitch, and check the boolean from m_7967_. A false result also leads to a message and an early return. Only after both checks pass do the particle bursts, sounds, release line and list.remove(foundIndex) run. Those lines stay as they are; they now simply sit behind the guards. This needs imports for Entity and Optional.

I considered keeping ifPresent and setting a flag from inside the lambda. That would need a mutable holder, because the lambda can only capture effectively final locals, and it reads worse than plain early returns. Everything else in the handler already bails out with early returns, so the new guards follow that pattern. A second option was to put the entry back after a failure. That would create churn and could shift indices. Never removing it until success is simpler and keeps the list untouched on any failure path.

The second weakness is that the handler stops silently. When neither hand holds the item, when the tag or list is missing, or when no entry matches, it just returns. From the screen's point of view a click on release then does nothing visible. The stale-id case is the most plausible one: the client sends the id of the entry it was showing, and another release may already have consumed that entry. I will give each of these exits a short action-bar line through the same m_5661_ and Component.m_237113_ calls the success path uses, coloured with §c so they read as refusals. The returns themselves stay where they are, and so do the conditions: the type-9 list check and the off-hand fallback keep their meaning.

The third point is the spawn position. It adds the x and z parts of m_20154_, scaled by 2.0, to the player's position. Those parts shrink with pitch, so the distance is only two blocks when the player looks level. Take a player at x=10 facing along +X. Looking level gives spawnX=12, as the comment says. Looking 60 degrees down gives a horizontal part of about 0.5, so spawnX is about 11. Looking straight down gives spawnX=10, and the entity appears inside the player.

I will take the horizontal direction from yaw alone, with dirX = -sin(yaw) and dirZ = cos(yaw). That matches the horizontal part of the view vector at zero pitch. For yaw -90, which faces +X, dirX is 1 and dirZ is effectively 0. So that player gets spawnX=12 whatever their pitch. spawnY stays the player's y plus 0.2. The distance becomes a named constant instead of a bare 2.0, so the "two blocks" in the comments has a single source. Vec3 is then no longer used, so its import goes with this change. The comment describing the old pitch-dependent behaviour must be rewritten, or it would state the opposite of what the code does.

I am deliberately not adding collision or solid-block checks for the spawn point. They would need level queries this handler does not use yet. The UUID and invalid-data cases are the ones that actually destroy stored data, and the m_7967_ result covers what the level itself refuses. The entity's facing still comes from the player, as the existing comment says. That comment stays accurate and moves with the positioning line.

Some edge cases need thought. An entry with no VoidName yields an empty string from m_128461_, so a failure line would read as just " could not be restored…". That is acceptable, since the success line already has the same property. With a matching id but empty EntityData, the player now sees the "could not be restored" message and the entry stays on the item. It stays until the data is fixed or the entry is removed some other way. That is better than silently losing it, but it is a persistent failure, and the message should make clear the entity was not released. The list is only touched after success, so a failed attempt leaves foundIndex and the list order exactly as they were.

Nothing about the packet changes. encode and decode still write and read a single UUID, and the screen keeps sending C2SReleaseVoidPacket with an entry id, so the client side needs no change. The stored format under VoidEntities, VoidId, VoidName and EntityData is untouched. Saved items carry over unchanged. The success message keeps its exact text and the effects keep their parameters.

A test should pin down the following. A release whose EntityData has no entity id leaves the list size unchanged, plays no sound and sends the failure line. A release whose entity collides by UUID with one already in the level also leaves the entry in place. A normal release removes exactly the matched entry and spawns the entity once. A request with an unknown VoidId changes nothing and reports that the entity is no longer stored.

For the position, a player at x=10, z=0 with yaw -90 should get a spawn near x=12, z=0 at pitch 0, 60 and 90. Today those pitches give roughly 12, 11 and 10. Finally, the header comment has to change. It currently says a missing item, list or id ends the work without a message and that the entry is always removed after spawning. Both claims become false.

@@ -2,13 +2,16 @@
  * Takes an entity stored on a held waypoint item, chosen by its void id, back out into the world.
  * handle finds the item in the main or off hand and scans its VoidEntities list for the first
  * entry whose VoidId matches. It rebuilds the entity from that entry's EntityData two blocks ahead
- * of the player, plays particles and sounds, and then removes the entry from the list. A missing
- * item, list or matching id ends the work without a message.
+ * of the player along the ground and adds it to the level. Only when the level accepts the entity
+ * are particles and sounds played and the entry removed from the list; if the data cannot be
+ * rebuilt or the level refuses the entity, the entry stays on the item. A missing item, list or
+ * matching id, and every failed spawn, ends the work with a short message to the player.
  */
 package com.welromex.network.packet;
 
 import com.welromex.item.WaypointItem;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -20,12 +23,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SReleaseVoidPacket {
+    // Horizontal distance, in blocks, between the player and the released entity.
+    private static final double SPAWN_DISTANCE = 2.0;
+
     private final UUID voidId;
 
     public C2SReleaseVoidPacket(UUID voidId) {
@@ -50,13 +56,20 @@
             if (!(stack.m_41720_() instanceof WaypointItem)) {
                 stack = player.m_21206_();
             }
-            // After the off-hand fallback, if neither hand holds the item, the request ends here.
-            if (!(stack.m_41720_() instanceof WaypointItem)) return;
+            // After the off-hand fallback, if neither hand holds the item, the request ends here
+            // and the player is told why nothing happened.
+            if (!(stack.m_41720_() instanceof WaypointItem)) {
+                player.m_5661_(Component.m_237113_("§cHold the Void item to release an entity."), true);
+                return;
+            }
 
             CompoundTag itemTag = stack.m_41783_();
             // An item with no tag, or without a list of the expected type under VoidEntities, has
             // nothing stored to release.
-            if (itemTag == null || !itemTag.m_128425_("VoidEntities", 9)) return;
+            if (itemTag == null || !itemTag.m_128425_("VoidEntities", 9)) {
+                player.m_5661_(Component.m_237113_("§cThe Void is empty."), true);
+                return;
+            }
 
             ListTag list = itemTag.m_128437_("VoidEntities", 10);
             int foundIndex = -1;
@@ -72,27 +85,43 @@
                 }
             }
 
-            if (targetEntry == null) return;
+            // The id can be stale when the screen still shows an entry another release already took.
+            if (targetEntry == null) {
+                player.m_5661_(Component.m_237113_("§cThat entity is no longer in the Void."), true);
+                return;
+            }
 
             CompoundTag entityData = targetEntry.m_128469_("EntityData");
             String name = targetEntry.m_128461_("VoidName");
 
-            // Calculate spawn position: 2 blocks in front of player
-            Vec3 look = player.m_20154_();
-            // Only the horizontal parts of the look vector are used, scaled by 2. A player at x=10
-            // facing along +X (look 1,0,0) gets spawnX=12. A player looking straight down has zero
-            // x and z parts, so the entity appears at their feet.
-            double spawnX = player.m_20185_() + look.f_82479_ * 2.0;
+            // Calculate spawn position: SPAWN_DISTANCE blocks in front of player, along the ground.
+            // The direction comes from the player's yaw alone, so pitch does not shorten the
+            // distance: a player at x=10 facing along +X (yaw -90) gets spawnX=12 whether they
+            // look ahead, up or straight down.
+            float yawRad = player.m_146908_() * ((float) Math.PI / 180F);
+            double dirX = -Math.sin(yawRad);
+            double dirZ = Math.cos(yawRad);
+            double spawnX = player.m_20185_() + dirX * SPAWN_DISTANCE;
             double spawnY = player.m_20186_() + 0.2;
-            double spawnZ = player.m_20189_() + look.f_82481_ * 2.0;
+            double spawnZ = player.m_20189_() + dirZ * SPAWN_DISTANCE;
 
-            // Re-spawn entity into the world
-            EntityType.m_20642_(entityData, player.m_284548_()).ifPresent(e -> {
-                // The entity takes the player's own yaw and pitch, not a facing read from the
-                // stored entry.
-                e.m_7678_(spawnX, spawnY, spawnZ, player.m_146908_(), player.m_146909_());
-                player.m_284548_().m_7967_(e);
-            });
+            // Re-spawn entity into the world. The stored entry is only consumed once the entity is
+            // really in the level: data that no longer describes an entity, or an entity the level
+            // refuses (for example one whose UUID is already present), leaves the entry on the
+            // item so the release can be tried again.
+            Optional<Entity> created = EntityType.m_20642_(entityData, player.m_284548_());
+            if (created.isEmpty()) {
+                player.m_5661_(Component.m_237113_("§c" + name + " §ccould not be restored from the Void."), true);
+                return;
+            }
+            Entity e = created.get();
+            // The entity takes the player's own yaw and pitch, not a facing read from the
+            // stored entry.
+            e.m_7678_(spawnX, spawnY, spawnZ, player.m_146908_(), player.m_146909_());
+            if (!player.m_284548_().m_7967_(e)) {
+                player.m_5661_(Component.m_237113_("§c" + name + " §ccould not enter the world here."), true);
+                return;
+            }
 
             // Particle burst + sound effects at spawn location
             player.m_284548_().m_8767_(ParticleTypes.f_123760_,
@@ -108,7 +137,8 @@
 
             player.m_5661_(Component.m_237113_("§5🌌 Released §d" + name + " §5from the Void!"), true);
 
-            // Remove from the Item Storage
+            // Remove from the Item Storage. Only a successful spawn reaches this point, so the
+            // entry is consumed exactly when its entity is back in the world.
             list.remove(foundIndex);
             itemTag.m_128365_("VoidEntities", list);
         });
